The client tests cover the failure paths only partly. A wrong clave is tried against catalogo and albaran but never against existencias, albaranes, facturas or factura. For albaran only exito is checked, not the message. The unknown-factura case never checks the message that names the reference. ALB-2026-0001 and FAC-2026-0101 are listed but never fetched with a valid login.

Every operation should be shown to reject a wrong login the same way. Every listed document should be shown to be retrievable, with lines that name known articles. That way, mapping faults on these paths cannot go unnoticed.

The class publishes the stub once and drives the six operations through the generated port. The happy paths are reasonably well covered. Catalogo, existencias, albaranes and facturas are each called once with the good clave. Albaran and factura are each called with one chosen reference, ALB-2026-0002 and FAC-2026-0102. The failure paths are thinner. unaClaveErroneaSeRechazaSinDatos sends login("otra") to catalogo, where it checks exito, the message and the null catalogo. It also sends it to albaran, but there it checks only exito and the null albaran. unaReferenciaDesconocidaNoDevuelveDocumento checks the full message for ALB-9999. For FAC-2026-0001 it checks only exito and the null factura. The javadoc above that test says the message names the missing reference, yet it asserts this for only one of the two lookups.

So four of the six operations are never called with a rejected login. Each operation has its own response class, such as ExistenciasResponse, AlbaranesResponse and FacturasResponse, and each has its own optional body element. A fault in how a false Resultado travels with an absent existencias, albaranes or facturas body would not be caught today. The same goes for a body that comes back as an empty wrapper instead of null. Checking this costs little, because the stub is already running and the request shapes are already known from the happy-path tests.

The second gap concerns the listed references. The albaranes test asserts that the list is exactly ALB-2026-0001 and ALB-2026-0002. The albaran test then fetches only the second one, and ALB-2026-0001 is used only in the rejected-login case, where a null body is expected. The facturas side has the same gap with FAC-2026-0101. Nothing ties the list operation to the lookup operation, so a listed reference that cannot actually be fetched would slip through. Nothing checks either that document lines refer to articles the catalogo knows. The referencias helper reads getArticulo().getReferencia(), and for ALB-2026-0002 it gives B010 and A001. Those same strings appear as codes in the catalogo test, so the two sets are meant to line up.

I want both kinds of coverage in place. I want a test per document kind that walks every listed reference through the lookup. I want a test that sends the wrong clave to the four operations not yet covered. And I want the two missing message assertions added to the existing failure tests. No existing check is loosened or removed.

For the walk over listed references, I add a private helper, codigosDelCatalogo. It calls catalogo with the good clave, asserts exito and returns the article codes as a Set. A set fits here because the check is membership, not order; the order of the catalogo is already pinned by catalogoDevuelveLosArticulos. The new tests cadaAlbaranListadoSePuedeConsultar and cadaFacturaListadaSePuedeConsultar each fetch the list and assert that it is not empty. For every entry they then call the lookup and assert four things: exito is true, the document is not null, its referencia equals the one requested, and its fecha and tipo are present. They also assert that it has at least one line and that every article reference on those lines is in the catalogo set.

I pass the reference as the assertion message, so a failure says which document broke. That needs assertNotNull and java.util.Set, so both imports join the existing ones. I name the loop's list listadas rather than referencias. The old name would compile, since Java keeps methods and variables apart, but it would read as a clash with the referencias helper that the same loop calls.

I considered adding the loop to the existing albaranes and facturas tests. That would make those tests call three operations each, and their names speak only of returning references. Separate tests keep each test's purpose in its name. I also considered asserting fixed values for ALB-2026-0001 and FAC-2026-0101, as the existing document tests do. That would duplicate data-file knowledge for every document. It would also stop covering a document added to the data file later, while the loop covers it without change.

For the rejection path I add a second helper, comprobarLoginRechazado. It takes the Resultado that getResultado returns and asserts exito false and the message "Login incorrecto". The type name probably matches the generated class, given how the header and the tests speak of it; that is the one thing I still have to confirm against the generated sources. The helper leaves the null-body check to the caller, because each response has a different body getter.

The new test lasDemasOperacionesRechazanUnaClaveErronea sends login("otra") to existencias, albaranes, facturas and factura. In each case it calls the helper and asserts that getExistencias, getAlbaranes, getFacturas or getFactura is null. For factura I use FAC-2026-0101, which facturas does list. That mirrors the existing albaran case, where a listed reference is chosen so the null can only come from the login. I put this test after unaClaveErroneaSeRechazaSinDatos so the two rejection tests sit together.

The expected message text is the one assertion that rests on an inference. The stub probably validates the login once, the same way for every operation, because catalogo already yields "Login incorrecto". If some operation answers differently, that would itself be an inconsistency worth knowing about.

In unaClaveErroneaSeRechazaSinDatos I add the message assertion for the albaran response. Its javadoc now says that catalogo and albaran both return exito false, the message and no body, which is what the test will check. In unaReferenciaDesconocidaNoDevuelveDocumento I add an assertEquals on "No existe el documento FAC-2026-0001". That makes the existing javadoc claim true for both lookups, and it uses the same pattern as the ALB-9999 message the test already asserts. The javadoc above that test needs no change.

Two examples show the difference. Today, an existencias request with clave "otra" is never sent, so a response with exito false and a non-null, empty existencias wrapper would pass every test. With the new test, that request must yield exito false, "Login incorrecto" and a null getExistencias(), and the empty wrapper would fail. Today, the factura lookup for FAC-2026-0001 passes even if the message were blank or named ALB-9999. With the new assertion it must read exactly "No existe el documento FAC-2026-0001".

The file's header comment has to change with the tests. It says each test builds a request, calls one operation and checks the Resultado, and the new loop tests call three operations. It also says the last two tests cover the failure paths, and after this change there are three. I rewrite those sentences to say that most tests call one operation. I add that two tests walk every listed albaran and factura through the lookup and compare the lines against the catalogo, and that the last three tests cover the failure paths.

Edge cases: the loops assert that the list is not empty first, so an empty data file cannot make the loop tests pass vacuously. All tests share one endpoint, and none of the new ones change state, because the stub only reads the data file. So the added calls cannot disturb the order-sensitive assertions elsewhere, whatever order JUnit runs the tests in. No production code or stub code is touched, and no name that other code might use changes.

@@ -2,15 +2,17 @@
  * Publishes the ApiclientesStub service once for the class, on a free local port with the data in
  * stubs/datos.xml. It then drives that service through the Apiclientes_Service client, so every
  * test covers the request and response mapping in both directions. All tests share the one
- * endpoint and port that publicar sets up and parar stops. Each test builds a request with
- * login(clave), calls one operation and checks the Resultado together with the values the data
- * file holds. The last two tests cover the failure paths, where exito is false and the body is
- * null.
+ * endpoint and port that publicar sets up and parar stops. Most tests build a request with
+ * login(clave), call one operation and check the Resultado together with the values the data
+ * file holds. Two tests walk every listed albaran and factura through its lookup and compare the
+ * lines with the catalogo. The last three tests cover the failure paths, where exito is false
+ * and the body is null.
  */
 package com.taltetec.apiclientes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -82,6 +85,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asks catalogo for the codes it lists, so that the document tests can check that every line
+     * refers to an article the service knows. Order does not matter there, hence a Set.
+     */
+    private static Set<String> codigosDelCatalogo() {
+        CatalogoRequest peticion = new CatalogoRequest();
+        peticion.setLogin(login("demo123"));
+        CatalogoResponse respuesta = port.catalogo(peticion);
+        assertTrue(respuesta.getResultado().isExito());
+        return respuesta.getCatalogo().getArticulo().stream().map(Articulo::getCodigo)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A rejected login gives exito false and the message "Login incorrecto". Each caller checks
+     * separately that its own body is null.
+     */
+    private static void comprobarLoginRechazado(Resultado resultado) {
+        assertFalse(resultado.isExito());
+        assertEquals("Login incorrecto", resultado.getMensaje());
+    }
+
     @Test
     void catalogoDevuelveLosArticulos() {
         CatalogoRequest peticion = new CatalogoRequest();
@@ -167,9 +192,64 @@
     }
 
     /**
-     * With a wrong clave, catalogo returns exito false, the message "Login incorrecto" and no
-     * body. The albaran part then uses ALB-2026-0001, a reference that albaranes does list, so the
-     * null document is caused by the login alone.
+     * Every reference that albaranes lists must be served by albaran, as a document with that same
+     * reference whose lines only name articles from the catalogo. This ties the list to the
+     * lookup, so a reference that is listed but cannot be fetched shows up here.
+     */
+    @Test
+    void cadaAlbaranListadoSePuedeConsultar() {
+        Set<String> codigos = codigosDelCatalogo();
+        AlbaranesRequest lista = new AlbaranesRequest();
+        lista.setLogin(login("demo123"));
+        List<String> listadas = port.albaranes(lista).getAlbaranes().getAlbaran();
+        assertFalse(listadas.isEmpty());
+        for (String referencia : listadas) {
+            AlbaranRequest peticion = new AlbaranRequest();
+            peticion.setLogin(login("demo123"));
+            peticion.setReferencia(referencia);
+            AlbaranResponse respuesta = port.albaran(peticion);
+            assertTrue(respuesta.getResultado().isExito(), referencia);
+            Documento albaran = respuesta.getAlbaran();
+            assertNotNull(albaran, referencia);
+            assertEquals(referencia, albaran.getReferencia());
+            assertNotNull(albaran.getFecha(), referencia);
+            assertNotNull(albaran.getTipo(), referencia);
+            assertFalse(albaran.getLineas().isEmpty(), referencia);
+            assertTrue(codigos.containsAll(referencias(albaran)), referencia);
+        }
+    }
+
+    /**
+     * The same walk for facturas: each listed reference is fetched through factura and its lines
+     * may only name articles that catalogo returns.
+     */
+    @Test
+    void cadaFacturaListadaSePuedeConsultar() {
+        Set<String> codigos = codigosDelCatalogo();
+        FacturasRequest lista = new FacturasRequest();
+        lista.setLogin(login("demo123"));
+        List<String> listadas = port.facturas(lista).getFacturas().getFactura();
+        assertFalse(listadas.isEmpty());
+        for (String referencia : listadas) {
+            FacturaRequest peticion = new FacturaRequest();
+            peticion.setLogin(login("demo123"));
+            peticion.setReferencia(referencia);
+            FacturaResponse respuesta = port.factura(peticion);
+            assertTrue(respuesta.getResultado().isExito(), referencia);
+            Documento factura = respuesta.getFactura();
+            assertNotNull(factura, referencia);
+            assertEquals(referencia, factura.getReferencia());
+            assertNotNull(factura.getFecha(), referencia);
+            assertNotNull(factura.getTipo(), referencia);
+            assertFalse(factura.getLineas().isEmpty(), referencia);
+            assertTrue(codigos.containsAll(referencias(factura)), referencia);
+        }
+    }
+
+    /**
+     * With a wrong clave, catalogo and albaran both return exito false, the message "Login
+     * incorrecto" and no body. The albaran part uses ALB-2026-0001, a reference that albaranes
+     * does list, so the null document is caused by the login alone.
      */
     @Test
     void unaClaveErroneaSeRechazaSinDatos() {
@@ -185,7 +265,41 @@
         albaran.setReferencia("ALB-2026-0001");
         AlbaranResponse respuestaAlbaran = port.albaran(albaran);
         assertFalse(respuestaAlbaran.getResultado().isExito());
+        assertEquals("Login incorrecto", respuestaAlbaran.getResultado().getMensaje());
         assertNull(respuestaAlbaran.getAlbaran());
+    }
+
+    /**
+     * The other four operations must turn down the same wrong clave in the same way as catalogo
+     * and albaran: exito false, "Login incorrecto" and no body. For factura the reference is
+     * FAC-2026-0101, one that facturas does list, so again only the login can cause the null.
+     */
+    @Test
+    void lasDemasOperacionesRechazanUnaClaveErronea() {
+        ExistenciasRequest existencias = new ExistenciasRequest();
+        existencias.setLogin(login("otra"));
+        ExistenciasResponse respuestaExistencias = port.existencias(existencias);
+        comprobarLoginRechazado(respuestaExistencias.getResultado());
+        assertNull(respuestaExistencias.getExistencias());
+
+        AlbaranesRequest albaranes = new AlbaranesRequest();
+        albaranes.setLogin(login("otra"));
+        AlbaranesResponse respuestaAlbaranes = port.albaranes(albaranes);
+        comprobarLoginRechazado(respuestaAlbaranes.getResultado());
+        assertNull(respuestaAlbaranes.getAlbaranes());
+
+        FacturasRequest facturas = new FacturasRequest();
+        facturas.setLogin(login("otra"));
+        FacturasResponse respuestaFacturas = port.facturas(facturas);
+        comprobarLoginRechazado(respuestaFacturas.getResultado());
+        assertNull(respuestaFacturas.getFacturas());
+
+        FacturaRequest factura = new FacturaRequest();
+        factura.setLogin(login("otra"));
+        factura.setReferencia("FAC-2026-0101");
+        FacturaResponse respuestaFactura = port.factura(factura);
+        comprobarLoginRechazado(respuestaFactura.getResultado());
+        assertNull(respuestaFactura.getFactura());
     }
 
     /**
@@ -208,6 +322,7 @@
         factura.setReferencia("FAC-2026-0001");
         FacturaResponse respuestaFactura = port.factura(factura);
         assertFalse(respuestaFactura.getResultado().isExito());
+        assertEquals("No existe el documento FAC-2026-0001", respuestaFactura.getResultado().getMensaje());
         assertNull(respuestaFactura.getFactura());
     }
 
